The same video can end up downloaded more than once from the home screen. If `fetch` is called again for a link that is still being fetched, the link is parsed a second time and `request` receives a second result. If `getDownloadId` is called again for a fetched video, the download is enqueued again. Each repeat wastes data and storage. A repeated call should have no effect in either case, but a fetch or an enqueue that failed must still be possible to retry.

Both public functions start new work on every call. `fetch` builds an Observable and hands it to `execute`, and `getDownloadId` does the same around `DownloadHelper.enqueueDownload`. Neither checks whether the same work is already running or done. The class comment says that `fetch` rejects a URL that is already downloaded, but that can only help once a download is known. While the first fetch of a link is still running, a second one most likely passes that check too.

The repeat of `getDownloadId` is the easier one to trigger. The home fragment calls it with the `url` and `ctime` of a fetched video, so it probably does this when it sees a successful `request`. State held in a view model is typically delivered again when the view restarts, and then the same `Success` would lead to the same call. I still have to check how the fragment subscribes, but enqueueing should not depend on how often a state is observed.

I want the view model to remember two things: the links being fetched now, and the ids already enqueued. A call that finds its key present returns before `withState`, so `execute` never runs and neither `request` nor `downloadRequest` changes. Throwing, as the duplicate check does, would be worse here: `request` would move to `Fail` while the first fetch is still working, and then to `Success` when that fetch finishes. Testing whether `request` is `Loading` is also too coarse, because it would turn away a different link as well.

The two sets need different lifetimes. A link is held only while its fetch runs, because afterwards the downloaded check applies again, and someone who has removed a video must be able to fetch it anew. An id stays in its set after a successful enqueue, since the repeated call can come much later. If `enqueueDownload` throws, `doOnError` takes the id out again, so another attempt gets through. I rely on `ctime` differing from one fetch to the next, which its name suggests, so that a new fetch of the same video is not blocked by the old id.

For the link I prefer `doOnTerminate` to `doFinally`. `doOnTerminate` runs before the error or completion is passed on, so the link is already free when `request` becomes `Fail`, and an immediate retry is accepted. It does not run on disposal, but the subscription is probably disposed only when the view model is cleared, and the set goes away with it. Adding happens on the caller's thread while removal happens on the io scheduler, so both sets have to be synchronized.

Take two calls to `getDownloadId` with the same URL and the id 1700000000000. At present, `enqueueDownload` runs twice and `downloadRequest` goes through `Loading` twice. With the id remembered, the second `add` returns false and the function returns, so there is one enqueue and `downloadRequest` keeps the first result. Likewise, two quick `fetch` calls with the same link start two Observables today, whereas the second call will return at once and leave `request` in whatever state the first call has given it.

Tests should pin down that a second `fetch` of a running link parses nothing, while a different link is still accepted, and that the same link is accepted again after a failure. For `getDownloadId`, they should check one enqueue for a repeated id, two for different ids, and a fresh attempt after `enqueueDownload` has thrown. One small gap remains: between the end of a fetch and the moment the download is recorded, the same link can be fetched again. Closing it depends on when `DownloadHelper` records a video, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs two background requests and stores their results in HomeState as Async values. fetch
  * rejects a URL that is already downloaded, parses the video data and puts a TiktokVideo into
- * request. getDownloadId enqueues a download and puts the returned Long into downloadRequest. Each
- * Observable runs on the io scheduler, and execute moves the field through Loading to Success or
- * Fail.
+ * request. getDownloadId enqueues a download and puts the returned Long into downloadRequest. A
+ * fetch of a link that is still being fetched, and a getDownloadId for an id that is already
+ * enqueued, are ignored and leave the state as it is. Each Observable runs on the io scheduler, and
+ * execute moves the field through Loading to Success or Fail.
  */
 package com.zenlavex.tiktokdownloader.downloader.ui.home
 
@@ -14,10 +15,23 @@
 import com.zenlavex.tiktokdownloader.downloader.model.VideoData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class DownloadViewModel(state: HomeState) : BaseViewModel<HomeState>(state) {
 
+    // Both sets are filled on the caller's thread and cleared on the io scheduler, so they have to
+    // be synchronized.
+    // Links whose fetch has not finished yet.
+    private val activeLinks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Ids handed to getDownloadId whose enqueue is running or has succeeded.
+    private val enqueuedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun fetch(linkUrl: String) {
+        // The running fetch will deliver the result, so a second one would only duplicate it.
+        if (!activeLinks.add(linkUrl)) {
+            return
+        }
         withState {
             val task = Observable.fromCallable<VideoData> {
                 // Throwing here makes execute set request to Fail with this message, so a
@@ -43,15 +57,25 @@
                         "/ttdownloader__$time.mp4",
                         videoData.itemInfos!!.video!!.videoMeta!!.duration
                 )
+            }.doOnTerminate {
+                // Runs before the error is passed on, so a retry after Fail is accepted.
+                activeLinks.remove(linkUrl)
             }.subscribeOn(Schedulers.io())
             task.execute { copy(request = it) }
         }
     }
 
     fun getDownloadId(originUrl: String, id: Long) {
+        // The same fetched video may be passed in again, but it must be enqueued only once.
+        if (!enqueuedIds.add(id)) {
+            return
+        }
         withState {
             val task = Observable.fromCallable<Long> {
                 DownloadHelper.enqueueDownload(originUrl, id)
+            }.doOnError {
+                // Nothing was enqueued, so the same id may be tried again.
+                enqueuedIds.remove(id)
             }.subscribeOn(Schedulers.io())
             task.execute { copy(downloadRequest = it) }
         }
